Simplify the course menu view without changing what it does. It keeps a context, a task detail and a list view as fields, though none of them is needed once the constructor or setter has finished, so a reader has to work out whether anything depends on them. The constructor mixes building the adapter with wiring the list, and setTaskDetail opens with a flag-and-break search before it reaches its real job. The view should hold only the state it uses, with each step readable on its own. Displayed nodes, adapter settings, tap reporting and the public methods must stay as they are.

The view has two jobs: show the nodes of a course and report which row is tapped. What it has to remember between calls is small: the node list, the adapter built around that list, and the registered listener. The fields say otherwise. They also include mContext, taskDetail and listView, and the listener field sits far from the rest, down beside its setter. Anyone reading the class top to bottom gets a wrong idea of what its state is.

Each of the three extra fields is short-lived in practice. mContext is assigned from the constructor parameter and then used for inflate and for the CourseNodeAdapter, both in the same constructor, where the parameter itself would serve. listView is looked up there and configured there. taskDetail is assigned in setTaskDetail, but the code after it works from the parameter of the same name, so the stored copy is never consulted. All three are private, so no other class can name them and I can drop them safely.

Dropping taskDetail has one quiet effect. The view stops holding a reference to the last detail it was given. It still holds the nodes it displays, because they live in its own list. No caller can observe the difference through the public methods, and I see it as a small gain, since a view that keeps a model object it never reads only invites questions about whether that object is current.

With those gone, nodes and adapter can be final. The comment above nodes already promises that the list is cleared and refilled in place and never reassigned, and the adapter is created exactly once in the three-argument constructor. Making both final turns that promise into something the compiler enforces. The shorter constructors delegate with this(...), so definite assignment of adapter works out with the single assignment that exists today.

The constructor then divides naturally. Inflating the layout and building the adapter stay in it, because a final field has to be assigned there. Finding the list view, attaching the adapter and registering the click listener move to a private bindListView method, with the list view as a local variable. The order stays the same: inflate first, then the adapter, then the lookup, so findViewById still runs against an inflated layout. The remark about dropped taps and row positions becomes that method's documentation, as it describes the wiring rather than construction in general.

The other awkward part is the start of setTaskDetail. It declares enoughLearningTime as false, loops over the pass checks, sets the flag on a match and breaks. That is a plain question, whether any check has this type, spelled out as mutable state in the middle of a method about refreshing the adapter. The method's comment has to explain the loop as well as the null rule, which suggests two ideas are sharing one body. A private static hasPassCheck that returns true at the first match and false at the end says it directly, and the type string gets a name as a constant.

I considered putting the call to hasPassCheck straight into the argument of setEnoughLearningTimeInRoster, which would save a local variable. I decide against it because it changes when the search runs. Today it finishes before nodes.clear(). If a pass check has a null type, the equalsIgnoreCase call throws a NullPointerException while the list is still intact. Moving the search down would make the same exception leave the list already altered under the adapter. Keeping the local variable at the top preserves that order, and a short comment there records why.

Take pass checks typed A and enoughlearningtimeinroster. In the present loop, A does not match, the second equals EnoughLearningTimeInRoster ignoring case, the flag becomes true and the loop breaks. In the helper, A does not match, the second does, and it returns true. The adapter receives true either way. With a single check typed A, the loop ends with the flag still false, and the helper falls through to return false. An empty collection of checks also gives false in both forms.

A null detail still returns before anything else happens, so the previous nodes stay on screen. I keep that sentence in the method's comment and move the description of the matching rule to the helper, where the example with the two types now belongs. Leaving the old wording in place would make it describe a loop that the method no longer contains.

There is more repetition I could go after, namely the repeated taskDetail.getCourse() calls feeding the adapter setters. A local variable would need the declared return type of that getter and probably a new import, and the gain is minor, so I leave those calls alone. I also leave the final adapter.replaceAll(nodes) as it stands. It passes the very list the adapter was built with, and whether the adapter copies that list still has to be checked before anyone simplifies it, so it has no place in a change that must preserve behaviour.

On the calling side, CourseStudyAdapter constructs the view with just a context, registers an OnSelectedCourseMenuNodeListener and calls setTaskDetail. The constructors, the interface and both setters keep their names and parameter types. Removing the final modifier from the context parameter does not alter the signature, and the click listener does not need it for its row position. Moving the listener field up next to the other fields is purely a matter of position, as it has no initialiser whose order could matter.

A test worth having would pin the parts that this rearrangement could disturb. It would check that a mixed-case type match passes true to the adapter and that no match passes false, that a second detail replaces the first one's nodes, that a null detail changes nothing, and that a tap before a listener is set is silently dropped while a later tap delivers the row position. A check with a null type should still fail before the displayed nodes are touched.

@@ -23,17 +23,16 @@
 
 public class CourseStudyCourseMenuView extends LinearLayout {
 
-    private Context mContext;
-    private TaskDetail taskDetail;
+    private static final String ENOUGH_LEARNING_TIME_IN_ROSTER = "EnoughLearningTimeInRoster";
 
     /**
      * This is the list instance the adapter was built with. setTaskDetail clears and refills it in
      * place and never reassigns it.
      */
-    private List<CourseNode> nodes = new ArrayList<>();
-    private CourseNodeAdapter adapter;
+    private final List<CourseNode> nodes = new ArrayList<>();
+    private final CourseNodeAdapter adapter;
 
-    private NoScrollListView listView;
+    private OnSelectedCourseMenuNodeListener onSelectedCourseMenuNodeListener;
 
     public CourseStudyCourseMenuView(Context context) {
         this(context, null);
@@ -43,17 +42,22 @@
         this(context, attrs, 0);
     }
 
-    public CourseStudyCourseMenuView(final Context context, AttributeSet attrs, int defStyleAttr) {
+    public CourseStudyCourseMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
 
-        inflate(mContext, R.layout.course_study_course_menu_layout, this);
-        adapter = new CourseNodeAdapter(mContext, R.layout.course_menu_item_layout, nodes);
+        inflate(context, R.layout.course_study_course_menu_layout, this);
+        adapter = new CourseNodeAdapter(context, R.layout.course_menu_item_layout, nodes);
+        bindListView();
+    }
 
-        listView = (NoScrollListView) findViewById(R.id.course_study_course_menu_listview);
+    /**
+     * Attaches the adapter and the tap handler to the inflated list view. Taps that arrive before
+     * setOnSelectedCourseMenuNodeListener has been called are dropped. The value passed on is the
+     * row position the list view reports.
+     */
+    private void bindListView() {
+        NoScrollListView listView = (NoScrollListView) findViewById(R.id.course_study_course_menu_listview);
         listView.setAdapter(adapter);
-        // Taps that arrive before setOnSelectedCourseMenuNodeListener has been called are dropped.
-        // The value passed on is the row position the list view reports.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,22 +70,15 @@
 
 
     /**
-     * A null detail returns early and leaves the previous nodes on screen. The loop sets the flag
-     * if any pass check's type equals EnoughLearningTimeInRoster ignoring case, and stops at the
-     * first match. For example, checks typed A and enoughlearningtimeinroster give true.
+     * A null detail returns early and leaves the previous nodes on screen.
      */
     public void setTaskDetail(TaskDetail taskDetail) {
         if (taskDetail == null) {
             return;
         }
-        this.taskDetail = taskDetail;
-        boolean enoughLearningTime = false;
-        for (PassCheck p : taskDetail.getPasschecks()) {
-            if (p.getType().equalsIgnoreCase("EnoughLearningTimeInRoster")) {
-                enoughLearningTime = true;
-                break;
-            }
-        }
+        // The pass checks are searched before the nodes are touched, so a failure here leaves the
+        // current list intact.
+        boolean enoughLearningTime = hasPassCheck(taskDetail, ENOUGH_LEARNING_TIME_IN_ROSTER);
 
         // Clearing before addAll makes each call replace the nodes rather than append to them.
         nodes.clear();
@@ -96,11 +93,23 @@
         adapter.replaceAll(nodes);
     }
 
+    /**
+     * Tells whether any pass check of the detail has the given type, ignoring case, and stops at
+     * the first match. For example, checks typed A and enoughlearningtimeinroster give true for
+     * the type EnoughLearningTimeInRoster.
+     */
+    private static boolean hasPassCheck(TaskDetail taskDetail, String type) {
+        for (PassCheck p : taskDetail.getPasschecks()) {
+            if (p.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectedCourseMenuNodeListener {
         public void onSelectedNode(int position);
     }
-
-    private OnSelectedCourseMenuNodeListener onSelectedCourseMenuNodeListener;
 
     public void setOnSelectedCourseMenuNodeListener(OnSelectedCourseMenuNodeListener onSelectedCourseMenuNodeListener) {
         this.onSelectedCourseMenuNodeListener = onSelectedCourseMenuNodeListener;
